Adding a new kind of row to the onboarding list means changing three separate mappings in OnboardingAdapter: item class to view type, view type to view holder, and view holder to bind call. If one is missed, the mistake only shows up at runtime. An item class without a view type ends in a NullPointerException that does not say which class was at fault. Each kind of row should be described in one place that all three steps use, and an unsupported item should be rejected with an error naming its class. The existing rows must look and behave as before.

OnboardingAdapter handles four kinds of row, and each is spelled out three times. getItemViewType turns the item's class into a layout resource ID, onCreateViewHolder turns that ID into a view holder, and onBindViewHolder checks the holder's class and casts the item to match. Nothing but the header comment ties the three together, and that comment only asks people to change them at the same time. The compiler cannot help, because the list is typed as Any.

The failure for a missed class is also poor. getItemViewType has an else branch that returns 0, and 0 is not one of the layout IDs that onCreateViewHolder knows. There the when falls to null and the !! throws. By then only the number is at hand, so the NullPointerException cannot say which item caused it. A missing branch in onBindViewHolder is quieter still: that when is a statement without an else, so the row is created and simply never bound.

I want one entry per kind of row that holds the layout ID, a test for the item class, the creation of the holder and the binding. The three overrides then look up an entry and use the part they need. The entries have to be able to reach context, onboardingSharedViewModel, examType and isCompact, which are constructor properties. That makes a private property of the adapter a better home than an enum, which would need all four passed into every call. I also considered keeping the three when expressions and only throwing a better message from the else branch, but that would fix the error text and leave the repeated mapping in place.

The casts need some care. If each entry took a plain ViewHolder and Any, every binding lambda would repeat its own casts. A small inline helper with reified type parameters for the item and the holder does the class test and both casts once, so an entry's binding lambda receives a typed holder and a typed item. An entry whose binding does not fit its declared classes then fails to compile. I leave the creation lambda returning a plain RecyclerView.ViewHolder, since that is all onCreateViewHolder has to return.

For binding I look the entry up by the item and not by holder.itemViewType. The item's class already decides the view type at that position, so both should lead to the same entry. The item is the safer key, because the type stored on a holder can differ from the adapter's own value when adapters are combined, for example in a ConcatAdapter.

Take a plain String in the list. At present getItemViewType returns 0 for it, and onCreateViewHolder then throws a NullPointerException without a useful message. With the single lookup, getItemViewType itself throws an IllegalArgumentException reading "No row type for item class java.lang.String". The failure therefore comes one step earlier, and code that asks for the view type of such an item gets an exception where it used to get 0. I accept that, because the item is only known at that point and the row could never be created anyway. For a Target with a null examType nothing changes: the view type is R.layout.onboarding_target_rv_item, and the skill flag is false because null is not equal to TYPE_SKILL.

A few details have to hold. The entries keep the order of the present class checks, so an item that matched the first suitable branch still does. The call to super.getItemViewType can go, since run ignores its receiver and the result is never used. A view type that belongs to no entry, passed straight to onCreateViewHolder, still throws a NullPointerException. The constructor and the public getItem stay as they are, so CylaTixFragment, which builds the adapter, and OnboardingItemDecoration, which checks for its type, are unaffected. The header comment has to describe the single list, because its warning about three mappings would be false.

A test should pin down that each of the four item classes gives its own layout ID, and that an item of an unknown class throws an IllegalArgumentException containing the class name. It is also worth creating and binding one row of each kind, because a wrong holder type in an entry's declaration would show up as a ClassCastException only at binding.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding list of subtitles, targets, popular course tags and a request-new-exam row
- * in one RecyclerView. Each item's class picks a layout resource ID as its view type,
- * onCreateViewHolder maps that ID back to a view holder, and onBindViewHolder casts the item to
- * the type that holder expects, so these three mappings must be changed together.
+ * in one RecyclerView. Each entry of rowTypes ties an item class to the layout resource ID used as
+ * its view type, to the view holder created for it and to the binding of that holder, so a new
+ * kind of row needs one new entry there.
  * OnboardingDiffCallback decides row identity and changes, and the shared view model, exam type
  * and compact flag are passed into the bindings.
  */
@@ -26,42 +26,41 @@
 import onboarding.models.RequestNewExamItem
 
 class OnboardingAdapter(private val context: Context, private val onboardingSharedViewModel: OnboardingSharedViewModel, private val examType: OnboardingCategoryClickedEvent.Companion.ExamType?, private val isCompact: Boolean): ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingDiffCallback(context)) {
+   private class RowType(val layoutId: Int, val matches: (Any) -> Boolean, val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder, val bind: (RecyclerView.ViewHolder, Any) -> Unit)
+
+   // Does the class check and the casts for an entry, so that its bind lambda gets typed arguments.
+   private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> rowType(layoutId: Int, noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder, noinline bind: (VH, T) -> Unit) =
+       RowType(layoutId, { it is T }, create, { holder, item -> bind(holder as VH, item as T) })
+
+   // The first entry that matches an item is used. A null examType makes the skill flag false for targets.
+   private val rowTypes = listOf(
+       rowType<OnboardingSubtitle, OnboardingSubtitleViewHolder>(R.layout.exam_item_section_title,
+           { inflater, parent -> OnboardingSubtitleViewHolder.create(context, inflater, parent) }, { holder, item -> holder.bind(item) }),
+       rowType<Target, OnboardingTargetViewHolder>(R.layout.onboarding_target_rv_item,
+           { inflater, parent -> OnboardingTargetViewHolder.create(context, inflater, parent, examType) }, { holder, item -> holder.bind(item, onboardingSharedViewModel, examType == OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SKILL, isCompact) }),
+       rowType<RequestNewExamItem, RequestNewExamViewHolder>(R.layout.request_new_exam_item,
+           { inflater, parent -> RequestNewExamViewHolder.create(context, inflater, parent) }, { holder, _ -> holder.bind() }),
+       rowType<PopularCourse, PopularCourseTagViewHolder>(R.layout.popular_course_tag,
+           { inflater, parent -> PopularCourseTagViewHolder.create(context, inflater, parent) }, { holder, item -> holder.bind(item, onboardingSharedViewModel, isCompact) })
+   )
+
+   private fun rowTypeOf(item: Any): RowType = rowTypes.find { it.matches(item) }
+       ?: throw IllegalArgumentException("No row type for item class ${item.javaClass.name}")
+
    /**
     * Made public so OnboardingItemDecoration can read the item at a child's adapter position.
     */
    public override fun getItem(position: Int): Any = super.getItem(position)
-   override fun getItemViewType(position: Int): Int = super.getItemViewType(position).run {
-       // Any other item class gets view type 0, which onCreateViewHolder has no holder for.
-       when (val item = getItem(position)) {
-           is OnboardingSubtitle -> R.layout.exam_item_section_title
-           is Target -> R.layout.onboarding_target_rv_item
-           is RequestNewExamItem -> R.layout.request_new_exam_item
-           is PopularCourse -> R.layout.popular_course_tag
-           else -> 0
-       }
-   }
+   override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).layoutId
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val item = getItem(position)
-       // The item is cast to the type its holder was created for. A null examType makes the skill
-       // flag false for targets.
-       when(holder) {
-           is OnboardingSubtitleViewHolder -> holder.bind(item as OnboardingSubtitle)
-           is OnboardingTargetViewHolder -> holder.bind(item as Target, onboardingSharedViewModel, examType == OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SKILL, isCompact)
-           is PopularCourseTagViewHolder -> holder.bind(item as PopularCourse, onboardingSharedViewModel, isCompact)
-           is RequestNewExamViewHolder -> holder.bind()
-       }
+       rowTypeOf(item).bind(holder, item)
    }
 
    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        val inflater = LayoutInflater.from(viewGroup.context)
-       // An unmatched view type, such as 0, reaches null and the !! throws a NullPointerException.
-       return when (viewType) {
-           R.layout.exam_item_section_title -> OnboardingSubtitleViewHolder.create(context, inflater, viewGroup)
-           R.layout.onboarding_target_rv_item -> OnboardingTargetViewHolder.create(context, inflater, viewGroup, examType)
-           R.layout.request_new_exam_item -> RequestNewExamViewHolder.create(context, inflater, viewGroup)
-           R.layout.popular_course_tag -> PopularCourseTagViewHolder.create(context, inflater, viewGroup)
-           else -> null
-       }!!
+       // getItemViewType only returns layout IDs from rowTypes; any other view type throws a NullPointerException.
+       return rowTypes.find { it.layoutId == viewType }!!.create(inflater, viewGroup)
    }
 }
